The two FCM registration methods each repeat the same lookup of the default SharedPreferences and the same "does the key exist" check. A future change to one could easily miss the other. Both should share that logic and behave exactly as they do today.

Both `isFCMRegistered` and `removeFCMRegistered` start the same way. Each calls `PreferenceManager.getDefaultSharedPreferences(appContext)` and then checks `customerPreferences != null && customerPreferences.contains(Constants.Preferences.PREF_IS_FCM_REGISTERED)`. Only after that do they differ: one reads the boolean and the other writes false and commits. Their comments each explain the same guard. If the key name, the null check or the preference source ever changes, both copies have to change together. Nothing in the code enforces that.

I will pull the shared part into one private static method at the end of the class. It returns the default preferences when they already hold `PREF_IS_FCM_REGISTERED`, and null otherwise. Each public method then only checks for null and does its own work. I considered a helper that returns a boolean "key exists" flag. It would still force both callers to fetch the preferences again, so that duplication would remain. Returning the preferences object, or null, removes the duplication completely. `isFCMRegistered` also loses its mutable local and becomes one boolean expression. The class header says the FCM methods skip the Preferences helper and use the default SharedPreferences of the given context. That stays true, so it needs no change. The inline comments move to describe the new guard.

Behaviour must stay identical. If the key is absent, `isFCMRegistered` returns false and `removeFCMRegistered` writes nothing, so the key stays absent. If the key holds true, `isFCMRegistered` returns true, and after `removeFCMRegistered` it holds false and reads back false. If the key holds false, it reads false and the remove rewrites false. The `commit` stays synchronous and its result is still ignored. The public signatures do not change, so the account and push-contacts tests still compile and wait on `isFCMRegistered(app)` as before.

A test should cover two cases. With no stored key, `isFCMRegistered` must return false and `removeFCMRegistered` must not create the key. With the key stored as true, the method must return true before removal and false afterwards, and the key must still be present.

@@ -60,22 +60,18 @@
     }
 
     public static boolean isFCMRegistered(Context appContext) {
-        boolean isRegistered = false;
-        SharedPreferences customerPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // Checking contains first means an absent key gives false. The getBoolean fallback is also
-        // false, so the result is true only when true was saved.
-        if (customerPreferences != null && customerPreferences.contains(Constants.Preferences.PREF_IS_FCM_REGISTERED)) {
-
-            isRegistered = customerPreferences.getBoolean(Constants.Preferences.PREF_IS_FCM_REGISTERED, false);
-        }
-        return isRegistered;
+        SharedPreferences customerPreferences = getFCMPreferences(appContext);
+        // Only preferences that already hold the key come back, so an absent key gives false. The
+        // getBoolean fallback is also false, so the result is true only when true was saved.
+        return customerPreferences != null
+                && customerPreferences.getBoolean(Constants.Preferences.PREF_IS_FCM_REGISTERED, false);
     }
 
     public static void removeFCMRegistered(Context appContext) {
-        SharedPreferences customerPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences customerPreferences = getFCMPreferences(appContext);
         // False is written only when the key already exists. An absent key stays absent, which
         // isFCMRegistered also reads as false.
-        if (customerPreferences != null && customerPreferences.contains(Constants.Preferences.PREF_IS_FCM_REGISTERED)) {
+        if (customerPreferences != null) {
 
             SharedPreferences.Editor preferencesEditor = customerPreferences.edit();
             preferencesEditor.putBoolean(Constants.Preferences.PREF_IS_FCM_REGISTERED, false);
@@ -151,4 +147,14 @@
         MyApplication.code = code;
     }
 
+    private static SharedPreferences getFCMPreferences(Context appContext) {
+        // Returns the default preferences only when they already hold the FCM registration key,
+        // and null otherwise.
+        SharedPreferences customerPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (customerPreferences != null && customerPreferences.contains(Constants.Preferences.PREF_IS_FCM_REGISTERED)) {
+            return customerPreferences;
+        }
+        return null;
+    }
+
 }
